When a saved profile has a complete address but its coordinates are missing or unreadable, the profile editor hides the map, clears the address text and shows the empty address entry, as if the user had never given an address. It should find the place from the address itself and show the map with the usual address label. The address entry stays on screen until a place is found, and remains if there is no match, no connection, or only the town is recognised. The editor must not freeze meanwhile, and a late result must not disturb a newer state. Profiles with readable coordinates behave as today.

Once the address is known to be complete, the present code makes everything depend on two calls to Double.parseDouble on the latitude and longitude text. If both succeed, the map container is shown, getMapAsync gets a callback with the parsed position, the fragment's city, street and streetNumber are filled, and the label is set. If anything in that block throws, the catch hides the map container, shows the address entry and its button, and sets the label to an empty string.

The catch is reasonable as a safety net, but it treats two different situations alike. A profile with no address has nothing to show. A profile with street, number, city and province but no usable coordinates still says where the user lives, only in words instead of numbers. Clearing the label and offering an empty entry asks the user for something the model already holds.

Take a profile with address "Via Roma", street number "5", city "Milano", province "MI" and null latitude text. Under the present lines parseDouble throws on the null, the catch runs, and the user sees the address entry with no label; city, street and streetNumber on the fragment are never assigned from the model. Under the new lines the same exception leads to the same entry at first, and then "Via Roma 5 Milano (MI)" is looked up. If a street-level match comes back, the map opens there with that text as its label. With latitude "45.46" and longitude "9.19", both versions parse the pair and go straight to the map. A value such as "45,46" with a decimal comma fails to parse, so it takes the lookup path as well.

The simplest alternative is to keep the label in the catch and stop there. I don't think that helps much, because the map container would still be hidden and the entry would still be on screen, so the user would see two contradictory hints at best. Loosening the parser, for instance to accept a comma, would cover one odd format and do nothing for coordinates that are simply absent. The platform's Geocoder answers the real question, which is where this address is, and it needs no new dependency.

Geocoder.getFromLocationName blocks, usually on the network, and onSuccess touches views directly, so it has to be running on the main thread. The lookup therefore goes on a thread of its own and comes back through runOnUiThread. The address entry is set up before the lookup starts, so the screen is usable at once and the map is an improvement that may arrive a moment later. If the device has no geocoder backend, isPresent says so and nothing is started.

Showing the map is now needed from two points: directly after a good parse, and from the lookup's result. I move those steps into showMap, which takes the position and the label. The present block sets the three visibilities twice, once on each side of getMapAsync, with the same values; once is enough, and I keep the ones that come before the call so the order the map callback meets does not change. The label is composed before the try, since both the direct path and the lookup use it. It formats four strings the enclosing branch has already found to be non-empty, so moving it out of the try gives it no new way to fail.

The catch covers more than parsing: a failure inside showMap lands there too. If that started a lookup, the result would run into the same failure again, this time from a posted Runnable with no catch around it. So userLocation starts as null, and the lookup runs only when it is still null, meaning that no position could be built. A position that parsed but could not be displayed ends in the address entry, exactly as it does now.

Not every match deserves a marker. A geocoder that does not know the street may answer with the town, and a pin in the centre of Milano under the label "Via Roma 5 Milano (MI)" would look precise while being wrong. I require getThoroughfare to be present and otherwise leave the entry in place. This does not prove that the house number is right, but it rules out the coarse answer. An empty list, a null list, an IOException and a match without coordinates all end in the same quiet return, because the entry on screen is already the correct fallback and a Toast would report a failure the user did not cause.

Time passes between request and answer, so the result has to be checked before it is applied. The fragment's view may be gone, which getView reveals. The profile may have been loaded again, in which case fragment.userModel is a different object from the one captured at the start. The user may also have set an address in the meantime; that probably makes the map container visible, and the result is then dropped. Whether every path through the address dialog shows the map that way still has to be checked in the fragment.

I do not write the found position back into the model. The lookup is a guess for display, and the model is the loaded profile that other code probably compares with. showMap does copy city, street and streetNumber onto the fragment, but those come from the model and are the same values that readable coordinates would have put there. UserProfileLocationMapCallback receives a LatLng as before; it is worth confirming that it only displays the position and does not mark it for saving.

The caller needs no change. The fragment passes itself to the constructor and hands the response to userController.getUserData, and neither the constructor nor the two response methods change signature. The opening comment should mention the lookup, because it describes what happens to an incomplete address and would otherwise be silent about this case.

A test should fix the readable pair first: the map container is visible immediately and no lookup starts. Next come null latitude text with a street-level match, expecting the entry first and then the map with "Via Roma 5 Milano (MI)", and the same input with a town-only match, an empty result and an IOException, each leaving the entry untouched. The last case replaces fragment.userModel before the answer arrives and expects the late result to be ignored. A controllable geocoder would make these repeatable, for example a shadow in a Robolectric setup if the project has one.

@@ -3,13 +3,17 @@
  * fields. It then parses the same JSON into a UserModel, which becomes the baseline the field
  * watchers compare against. Names, address or map, year, privacy switches, gender, bio and picture
  * are filled from that model. An incomplete address hides the map and asks ProfileActivity to open
- * the address dialog, and a load error closes the activity.
+ * the address dialog. A complete address without readable coordinates is looked up by its text, and
+ * the map appears if the street is found. A load error closes the activity.
  */
 package app.listeners2;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.app.Activity;
+import android.location.Address;
+import android.location.Geocoder;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -23,6 +27,7 @@
 import it.qualebex.network.CoreController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +85,14 @@
         }
         else {
             // position and map location case
-            LatLng userLocation;
+            LatLng userLocation = null;
+            // The label reads street, number, city, then province in brackets; 'Via Roma',
+            // '5', 'Milano' and 'MI' give 'Via Roma 5 Milano (MI)'.
+            String location = String.format("%s %s %s (%s)",
+                    fragment.userModel.getAddress(),
+                    fragment.userModel.getStreetNumber(),
+                    fragment.userModel.getCity(),
+                    fragment.userModel.getProvince());
 
             try {
                 // Latitude and longitude arrive as strings. A null GPS object, null text or a
@@ -90,27 +102,7 @@
                         Double.parseDouble(fragment.userModel.getGps().getLatitude()),
                         Double.parseDouble(fragment.userModel.getGps().getLongitude()));
 
-                fragment.addressContainer.setVisibility(GONE);
-                fragment.mapButtonContainer.setVisibility(GONE);
-                fragment.mapContainer.setVisibility(VISIBLE);
-                // The map loads asynchronously; the callback receives the parsed location to show
-                // once the map is ready.
-                fragment.mapView.getMapAsync(new UserProfileLocationMapCallback(fragment, userLocation) );
-                fragment.mapContainer.setVisibility(VISIBLE);
-                fragment.addressContainer.setVisibility(GONE);
-                fragment.mapButtonContainer.setVisibility(GONE);
-                fragment.city = fragment.userModel.getCity();
-                fragment.street = fragment.userModel.getAddress();
-                fragment.streetNumber = fragment.userModel.getStreetNumber();
-                // update location text
-                String location = String.format("%s %s %s (%s)",
-                        fragment.userModel.getAddress(),
-                        fragment.userModel.getStreetNumber(),
-                        fragment.userModel.getCity(),
-                        fragment.userModel.getProvince());
-                // The label reads street, number, city, then province in brackets; 'Via Roma',
-                // '5', 'Milano' and 'MI' give 'Via Roma 5 Milano (MI)'.
-                fragment.mapAddressView.setText(location);
+                showMap(userLocation, location);
             }
             catch (Exception e){
                 // no position no map location case
@@ -118,6 +110,9 @@
                 fragment.addressContainer.setVisibility(VISIBLE);
                 fragment.mapButtonContainer.setVisibility(VISIBLE);
                 fragment.mapAddressView.setText("");
+                // Only unreadable coordinates are worth a lookup; if the map itself failed, a
+                // second position would fail the same way.
+                if (null == userLocation) lookUpLocation(location);
             }
         }
         // birthdate year
@@ -181,4 +176,52 @@
         // profile.
         if (null != fragment.getActivity()) fragment.getActivity().finish();
     }
+
+    // Shows the map at userLocation, labelled with location, in place of the address entry.
+    private void showMap(LatLng userLocation, String location) {
+        fragment.addressContainer.setVisibility(GONE);
+        fragment.mapButtonContainer.setVisibility(GONE);
+        fragment.mapContainer.setVisibility(VISIBLE);
+        // The map loads asynchronously; the callback receives the location to show once the map
+        // is ready.
+        fragment.mapView.getMapAsync(new UserProfileLocationMapCallback(fragment, userLocation) );
+        fragment.city = fragment.userModel.getCity();
+        fragment.street = fragment.userModel.getAddress();
+        fragment.streetNumber = fragment.userModel.getStreetNumber();
+        fragment.mapAddressView.setText(location);
+    }
+
+    // Looks the address text up in the background and shows the map if its street is found.
+    private void lookUpLocation(final String location) {
+        final Activity activity = fragment.getActivity();
+        if (null == activity || !Geocoder.isPresent()) return;
+        final UserModel profile = fragment.userModel;
+        // The geocoder blocks, so it must stay off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng found;
+                try {
+                    Address match = new Geocoder(activity, Locale.getDefault())
+                            .getFromLocationName(location, 1).get(0);
+                    // Without a street the match is only the town, and a marker would mislead.
+                    if (null == match.getThoroughfare()) return;
+                    found = new LatLng(match.getLatitude(), match.getLongitude());
+                }
+                // No connection or no match: the address entry is already on screen.
+                catch (Exception e) { return; }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip a late result if the view is gone, the profile was loaded again
+                        // or a map is already shown.
+                        if (null != fragment.getView() && fragment.userModel == profile
+                                && fragment.mapContainer.getVisibility() == GONE) {
+                            showMap(found, location);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
